When the main page asks the rank screen to refresh, the list reloads but stays wherever the user had scrolled, so the top of the updated rankings can remain out of sight. Such a refresh should also bring the list back to its top.

onNeedRefresh logs the event type, stops if getContext() is null, and for type 0 calls refresh(). Nothing there touches the scroll position. A user who is some way down the rank list therefore gets new data with no obvious sign of it, because the first rows are still above the screen. A refresh that comes from the main page is probably meant as "show me this page afresh", so the position should be part of it.

I put the scrolling in the event handler and not inside refresh(), which is public and can be started in other ways. MainPageTest, for example, drives the screen through mRefreshLayout.autoRefresh(), and that route has no need of a new scroll step. I also prefer a direct jump with scrollToPosition(0) over an animated scroll: the response may arrive and rebuild the list while an animation is still running, whereas a jump is requested before the fetch even starts. It also means the list goes to the top when the request fails, which is acceptable, since the user asked for the page again either way.

Two cases need care. The bus event may arrive while the fragment has a context but its views are not bound; the binding class sets recyclerView to null on unbind, so the new step has to tolerate null there. And if the list is already at its top, canScrollVertically(-1) is false and there is nothing to do, so no extra layout is requested.

Take a list scrolled down by 800 px. A type 0 event today calls refresh() and leaves the offset at 800; afterwards the list goes to position 0 and then refresh() runs. An event of type 1 still leaves both data and position alone. A test should pin down those two cases, plus a type 0 event with recyclerView null, which must still reach refresh(). The class comment describes what type 0 does, so it has to mention the return to the top as well.

@@ -4,8 +4,9 @@
  * it shows loading and fetches the rank page for the adapter's current type, then hands the
  * response to the adapter. When the fetch was started by refresh(), it also posts a
  * RankRefreshEvent carrying the same response, so tab pages can pick it up. It reacts to two bus
- * events: MainPageRefreshEvent with type 0 triggers refresh(), and RankHeightEvent has the
- * top-three area subtracted from its height before going to the adapter.
+ * events: MainPageRefreshEvent with type 0 returns the list to its top and triggers refresh(),
+ * and RankHeightEvent has the top-three area subtracted from its height before going to the
+ * adapter.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
@@ -243,7 +244,22 @@
 
         // Types other than 0 are only logged.
         if (event.getType() == 0) {
+            scrollToTop();
             refresh();
         }
     }
+
+    /**
+     * Jumps instead of animating, so the list is not still moving when the response rebuilds it.
+     */
+    private void scrollToTop() {
+        // The event can arrive while the views are not bound.
+        if (recyclerView == null) {
+            return;
+        }
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
